Let template dialogs leave the background photo out. Today, applying a template to a regular alarm always replaces the alarm's photo with the template's, and saving one always stores the alarm's photo with it. Someone who only wants to reuse times and sound loses the photo they chose, or puts a personal picture into a shared template. Callers should be able to ask for templates without the photo: applying then keeps the alarm's current photo, including an unsaved draft, and saving stores the template with no photo. Existing callers must see no difference.

The callbacks treat the background photo as an inseparable part of a template. When a template is applied to a regular alarm, the code reads the slot's background and hands it straight to setBackgroundPhoto with null as the second argument. When one is saved, a draft photo is copied if there is one, otherwise the form's availableBackground is used, and the result goes into the SettingsSnapshotWriter. Neither path has a point where a caller can say that the photo should stay out of it.

That is awkward because a photo belongs to one alarm in a way that the other settings do not. A template is useful for repeating a time and a sound, while the picture is often chosen for a particular alarm. Applying a template whose slot has no photo is no safer for the user, since the empty value is passed on to setBackgroundPhoto just like a real name.

The object needs one piece of configuration, and the natural home for it is a second final field beside alarm, set by a second constructor. The present constructor delegates with true, so the photo is included by default. ClickActionListener builds this object for both the save and the apply dialogs, and SetAlarmTemplateCallbacks passes one as a writer; all three use the one-argument form, so they keep compiling and keep the photo. I cannot put the choice into the parameters of apply or save, because those signatures come from the dialog interfaces.

On the apply side, leaving the photo out has to mean that setBackgroundPhoto is not called at all. Reading the current photo and setting it again would look equivalent, but the null second argument probably stands for the draft, and passing it could drop a picture the user has picked but not yet saved. Skipping the call leaves both availableBackground and any draft alone.

The expansion rule just below needs the same attention. It opens the advanced rows when either the output or availableBackground is non-empty, with the stated aim of making applied values visible. If the photo is left out, a non-empty availableBackground is only the alarm's own picture and nothing has been applied there. So the photo should count towards expanding the rows only when it is included. The output keeps counting in both cases.

Take an alarm whose availableBackground is "beach.jpg", and a slot with an empty output and the available background "office.jpg". Today apply calls setBackgroundPhoto("office.jpg", null), and the rows open if the form then holds that name. With the photo left out, that call does not happen, availableBackground is still "beach.jpg", the photo part of the condition is false, the output is empty, and the rows stay as the user had them. With the one-argument constructor the condition evaluates exactly as it does now.

For saving there are two readings of "without the photo": keep whatever photo the slot already holds, or store none. I choose none. The save takes a template name as well as a slot, so an overwritten slot can become a different template, and an old picture lingering under a new name would be surprising. An empty background is already a value this code stores when the current photo's file is gone, so no new stored form is introduced. The consequence is that applying such a template later with photos included passes an empty background, just as for any template saved without one.

The draft copy must be skipped too, and not merely ignored afterwards. Copying it would create a saved file that no template refers to, and the copy can throw an IOException that makes the save return false over a photo nobody asked to store. With the draft condition also requiring the option, newBackground stays null. The slot's previous background is still read beforehand, so the step that considers it for deletion after a successful save still has its name.

The choice of what to store now has three outcomes: nothing because the photo is left out, the freshly copied draft, or the current photo unless its file is missing. Another nested conditional in the middle of save would be hard to read, so I move the decision into a small private method that takes the copied name. The missing-file check and its explanation move with it unchanged. The one small difference is that the current photo's file is no longer looked up when a draft has just been copied, and that result was unused in that case anyway.

With availableBackground "beach.jpg", its file present and no draft, save passes "beach.jpg" to the snapshot writer today and "" when the photo is left out. With a draft present, today's value is the name returned by copyToSavedPhoto; leaving the photo out gives "" and makes no copy. If the saved file is missing and there is no draft, both give "". The write method takes no part in any of this, as it only passes the base settings to saveAlarmPrefs.

Tests should pin both modes. With the photo left out, apply must keep availableBackground and a pending draft and must not open the rows for the alarm's own picture, while a non-empty output still opens them; save must store an empty background and create no new photo file. With the one-argument constructor, the draft, existing-file and missing-file cases should give what they give now. One thing still has to be checked: that the base load which runs before these lines does not itself touch the photo. It probably does not, given that the background is applied separately here.

@@ -3,7 +3,8 @@
  * stores the form into a slot, and write supplies the base settings when the store asks for them.
  * For regular alarm ids, both paths also carry the advanced output and background photo; other ids
  * use only the base settings. A slot's preference keys use the slot number, as a string, as their
- * prefix.
+ * prefix. An instance can also be built to leave the background photo out: apply then keeps the
+ * photo the alarm already has, and save stores the template with no photo.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -17,9 +18,19 @@
 // The SetAlarm callbacks supplied to AlarmTemplateDialogs.
 public final class TemplateDialogCallbacks implements AlarmTemplateDialogs$TemplateSaver, AlarmTemplateDialogs$TemplateApplier, SettingsWriter {
     public final SetAlarm alarm;
+    // Whether the background photo is part of the templates that are applied and saved. It only
+    // matters for regular alarm ids.
+    public final boolean includePhoto;
 
     public TemplateDialogCallbacks(SetAlarm alarm) {
+        this(alarm, true);
+    }
+
+    // With includePhoto false, applying a template leaves the alarm's photo and draft alone, and
+    // saving one stores an empty background.
+    public TemplateDialogCallbacks(SetAlarm alarm, boolean includePhoto) {
         this.alarm = alarm;
+        this.includePhoto = includePhoto;
     }
 
     @Override
@@ -39,11 +50,17 @@
                 activity.advancedChanged = true;
                 activity.updateSummaries();
             }
-            String background = AlarmAdvancedSettings.readAvailableBackground(activity, activity.preferences, prefix);
-            activity.setBackgroundPhoto(background, null);
+            // When the photo is left out, setBackgroundPhoto is not called at all, so a draft that
+            // has not been saved yet survives as well.
+            if (this.includePhoto) {
+                String background = AlarmAdvancedSettings.readAvailableBackground(activity, activity.preferences, prefix);
+                activity.setBackgroundPhoto(background, null);
+            }
             // Rows are expanded when either advanced value is non-empty after loading, so applied
-            // values are visible. When both are empty the current expansion is kept.
-            if (!"".equals(activity.advancedOutput) || !"".equals(activity.availableBackground)) {
+            // values are visible. A photo that was left out does not count, because it is the
+            // alarm's own. Otherwise the current expansion is kept.
+            boolean photoApplied = this.includePhoto && !"".equals(activity.availableBackground);
+            if (!"".equals(activity.advancedOutput) || photoApplied) {
                 activity.advancedExpanded = true;
                 Preference toggle = activity.findPreference("alarm_advanced_settings");
                 AlarmAdvancedSettingsUi.updateRows(activity, activity.preferences, activity.getPreferenceScreen(), toggle, activity.advancedBackgroundPref, activity.advancedAudioOutputPref, activity.advancedExpanded);
@@ -70,7 +87,9 @@
         String oldOutput = AlarmAdvancedSettings.readOutput(activity.preferences, prefix);
         String oldBackground = AlarmAdvancedSettings.readBackground(activity.preferences, prefix);
         String newBackground = null;
-        if (activity.advancedDraft != null) {
+        // A draft is not copied when the photo is left out, since no template would refer to the
+        // copy.
+        if (this.includePhoto && activity.advancedDraft != null) {
             try {
                 // A draft photo is copied into saved storage first. If copying fails, nothing is
                 // stored and false is returned.
@@ -80,11 +99,7 @@
                 return false;
             }
         }
-        File saved = AlarmAdvancedSettings.savedPhotoFile(activity, activity.availableBackground);
-        // If the current background names a saved file that no longer exists, an empty background
-        // is stored instead. When savedPhotoFile returns null, the current value is kept.
-        String currentBackground = saved != null && !saved.isFile() ? "" : activity.availableBackground;
-        String background = newBackground != null ? newBackground : currentBackground;
+        String background = backgroundForTemplate(newBackground);
         boolean saved2 = AlarmTemplateStore.save(activity.preferences, slot, template, new SettingsSnapshotWriter(activity, background));
         SharedPreferences preferences = activity.preferences;
         // The old background is considered for deletion only after a successful save, so a failed
@@ -103,6 +118,22 @@
         return saved2;
     }
 
+    // Chooses the background that is stored with a template. copied names the saved copy of the
+    // draft photo, or is null when no draft was copied.
+    private String backgroundForTemplate(String copied) {
+        if (!this.includePhoto) {
+            return "";
+        }
+        if (copied != null) {
+            return copied;
+        }
+        SetAlarm activity = this.alarm;
+        File saved = AlarmAdvancedSettings.savedPhotoFile(activity, activity.availableBackground);
+        // If the current background names a saved file that no longer exists, an empty background
+        // is stored instead. When savedPhotoFile returns null, the current value is kept.
+        return saved != null && !saved.isFile() ? "" : activity.availableBackground;
+    }
+
     @Override
     public void write(SharedPreferences.Editor p, String prefix) {
         int slot = SetAlarm.alarmSoundId;
